When the filtered customer list comes back empty or the request fails, the screen shows an empty-state layout (or, after a network error, nothing but a toast) and gives the user no obvious way to try again. The only route is a pull-down gesture that many users will not think of on an empty page. Tapping the empty-state area should reload the first page of results. A network error that leaves the list empty should also show that area, so there is always something to tap. Repeated taps while a load is still running must not start extra requests.

Every request in this fragment goes through requestData. It writes start and count into detail.info and fires a NetDataTask with this fragment as the Command. The reply lands in requestCallback, which calls finishReflush first and then branches. An exception only produces a toast. A failed head or an empty page clears the list when start is 0. The empty-state layout no_content_layout becomes visible when the adapter has no rows, and the footer is switched off. A page with rows replaces or appends, then hides the empty layout.

The gap is what the user can do once that empty layout is up. The layout is only ever shown or hidden. Nothing listens to it. Recovery means knowing that a pull-down on an empty screen restarts from offset 0. The exception path is worse: on a first load that throws, the adapter stays at zero rows and only a toast appears, so the page is simply blank. Retrying from the empty state is the small feature this screen is missing. It matters most here because the screen is reached from the filter form, and a transient failure otherwise strands the user on an empty page.

I want the empty-state view to act as a retry button for the first page. The obvious route is to make the fragment implement View.OnClickListener, the way it already implements the pull and item-click listeners. I decline that. BaseFrg probably wires the title bar's back button through initTitleBar, and it may well handle clicks through an onClick of its own. Overriding onClick in this class could quietly take that over. An anonymous listener set on no_content_layout in initView, right after the adapter is attached, keeps the change local and leaves the class declaration alone. The listener only delegates to a private method, reloadFromEmpty, so the retry logic sits next to the other request code.

reloadFromEmpty hides the empty layout, resets start to 0 and calls requestData(true). Passing true matches the very first load in initView. The user tapped a blank area, and without a dialog there would be no sign that anything is happening, since the pull header is not involved. Resetting start is technically redundant, because the layout can only be visible while the adapter is empty. Any load-more sets start to mAdapter.getCount(), so a non-zero start implies rows on screen. I still set it explicitly so the retry never depends on what the last request happened to be, and so the reply goes down the replace branch.

Repeated taps are the other concern. Each tap would launch a new NetDataTask, and the replies would each replace the list and toggle the footer. To avoid that I add a loading flag. requestData sets it, requestCallback clears it right after finishReflush, and reloadFromEmpty returns early while it is set. I deliberately do not make the header and footer handlers check it. Their behaviour stays exactly as it is now, and the task only asks that retry taps not pile up. One edge remains: if a pull-down and a load-more overlap, the first reply clears the flag while the second is still pending, so a tap in that window could slip through. That window requires the empty layout to be visible while a load-more is pending, which cannot happen with rows on screen, so I accept it.

For the exception branch I keep the toast exactly as it is. After it, if mAdapter.getCount() is 0, I make no_content_layout visible. This mirrors the failed-head branch, which already shows the same layout under the same condition. An exception during a load-more, with rows on screen, changes nothing: the count is non-zero, the layout stays hidden, and the footer state is untouched as before.

The hidden layout then comes back on its own when a retry fails again. A failed head or an empty page with start 0 clears the adapter and shows it. An exception with an empty adapter now shows it too. A successful page with rows already hides it. So the visible state after a retry follows the same rules as after the first load, and the success path needs no change.

Two examples. First, the initial load throws. Today the user sees a toast and an empty list, with no empty layout and no hint. With the new lines the toast still appears, no_content_layout becomes visible, and a tap sends detail.info with start "0" and count "20" again, behind the progress dialog. Second, the server answers with a failed head on the first load. Today the message is toasted and the layout shown, and tapping it does nothing. Afterwards the same tap reloads. If the reply holds, say, 7 rows, setList replaces the empty list, the header gets its time stamp, the layout is hidden and the footer is turned off because 7 is below count. With exactly 20 rows the footer is switched back on, even though the earlier failure had turned it off.

Beyond the new code, the file header comment needs a sentence saying that tapping the empty-state layout reloads the first page, so the description of the fragment stays true. buildBundle, the Bundle key and the way ConditionsFilterFrg launches this fragment are untouched, so callers see no difference.

A test should pin down four things. An exception on an empty list shows the empty layout while keeping the toast. A tap on the layout issues a request with start 0 and the progress dialog. A second tap before the reply arrives issues nothing. A successful retry hides the layout and sets the footer state according to the page size.

@@ -3,8 +3,8 @@
  * time, with pull-down to reload and pull-up to load more. requestData writes the paging offset
  * and size into that same map before each request, and this fragment receives the reply as the
  * Command. When start is 0, requestCallback replaces the list; otherwise it appends. It also
- * toggles the load-more footer and an empty-state layout. Tapping a row opens that customer's
- * detail, and the adapter dials through callPhone.
+ * toggles the load-more footer and an empty-state layout; tapping that layout reloads the first
+ * page. Tapping a row opens that customer's detail, and the adapter dials through callPhone.
  */
 package com.lorrilio.view.frg;
 
@@ -79,6 +79,14 @@
 			mAdapter = new CustomerListAdapter(mContext, this);
 			list_lv.setAdapter(mAdapter);
 			
+			// The empty-state layout doubles as a retry button for the first page.
+			findViewById(R.id.no_content_layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmpty();
+				}
+			});
+			
 			requestData(true);
 		}
 	}
@@ -89,7 +97,12 @@
 	 */
 	private int start = 0;
 	private int count = 20;
+	/**
+	 * True from requestData until its reply arrives, so a retry tap does not start a second request.
+	 */
+	private boolean loading = false;
 	private void requestData(boolean isShowDialog){
+		loading = true;
 		// Writes into detail.info itself, so the paging keys stay in the map between requests.
 		detail.info.put("start", start+"");
 		detail.info.put("count", count+"");
@@ -134,9 +147,14 @@
 	public void requestCallback(NetData netData, Exception e) {
 		// Both refresh indicators stop on every reply, error or not.
 		finishReflush();
+		loading = false;
 		
 		if(e!=null){
 			ExceptionHandler.toastException(mContext, e);
+			// With nothing on screen, the empty layout is the way back to a retry.
+			if(mAdapter.getCount()==0){
+				findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+			}
 		}else{
 			ArrayList<CustomerInfo> infos = new ArrayList<CustomerInfo>();
 			// On a failed reply, a first-page request empties the list. The server message and the
@@ -185,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page when the empty-state layout is tapped. A tap while a request is
+	 * still pending is ignored.
+	 */
+	private void reloadFromEmpty(){
+		if(loading){
+			return;
+		}
+		findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+		start = 0;
+		requestData(true);
+	}
+
 	@Override
 	public void callPhone(String phone) {
 		OtherUtils.callPhone(mContext, phone);
